When a UI test built on this base class fails, the message rarely shows why. A missing field is reported beside a list of texts that leaves out field hints, a button missing beside its anchor is reported with no screen at all, and a peer timeout gives only that peer's error. Timeouts also never say what was awaited. Every failed step and wait should describe the screen, including hints, clickability and hidden views, together with the state of the screen's repository and each named peer. Tests should be able to name what they wait for. Existing calls must keep working unchanged.

The helpers here all end in one of a few failure paths, and each path tells a different part of the story. The screen wait lists visible texts, the lookup and click helpers do the same, the search beside an anchor gives only its two labels, and the peer wait gives only the peer's error. What someone needs after a failure is nearly always the same set of facts, so I want one description that every path shares.

The clearest gap is in typing. The field is looked up by its hint, and when it is missing the message appends the result of texts. That function takes a TextView's text and otherwise a content description, so it never mentions a hint. An EditText is a TextView, so an empty one contributes an empty string. The message therefore omits exactly the property the search goes by.

Take a screen with a single empty field whose hint is «Пароль» and no description, and a call that types into «Имя пользователя». Today the message reads «no field «Имя пользователя»: []» with one invisible empty entry between the brackets. With the shared description, the same field is listed as its class name followed by hint «Пароль» and, since an EditText is normally clickable, the word clickable. It is then obvious that the screen is a different one or that the hint has changed.

The search beside an anchor has two weak spots. When it runs out of groups it names the button and the anchor and stops there. When the button is found but performClick returns false, the bare assertTrue has no message at all. Both should carry the description. I keep the check on performClick as strict as it is: false still fails the test, only now with words that name the button and the anchor.

Waits have a different problem: the condition is a lambda, so a timeout cannot say what it stood for. waitFor knows the text it looks for and throws that knowledge away. I want a way to pass a short phrase along with the condition. The obvious route, another defaulted parameter in the existing signature, is risky, because a call that passes seconds and a lambda by position would then hand the lambda to the wrong parameter. A trailing parameter after the condition is worse, because a trailing lambda always binds to the last one.

Overloads avoid that. The present forms of idle and await keep their parameters, order and defaults, and hand over to a form that takes the phrase as its second argument. In that second form neither the phrase nor the condition has a default, so idle(app) with a trailing lambda can only mean the old form, and a string in second place can only mean the new one. A call without a phrase says it waited for the given condition, which is vague but true.

The timing must not move. With 15 seconds the deadline lies 15000 milliseconds after the start, and today the assertion demands that the current time be strictly below it. Throwing when the time is greater than or equal to the deadline fails at the same instant. idle still drains the main looper before it reads busy and the condition, while await still tests them first, so a repository that is already quiet returns at once.

There is a small side benefit in moving from assertTrue to an explicit throw. The message argument of assertTrue is built on every call, so today each unsuccessful round of idle walks the screen to produce a string that is then dropped. A fuller description would make that waste larger, with a sleep of only 20 milliseconds between rounds. Building it inside the branch that throws means it is assembled once, when it is needed. The exception type remains AssertionError, so a test that expects a failed step sees the same type.

For the view listing I walk the tree from the decor view rather than reuse the flat list, because I want nesting and I want hidden views. A button that exists but is GONE is a common reason for a lookup to fail, and leaving it out hides the answer. So hidden views appear, marked as such, and the mark passes down to their children. Plain containers with no text, hint or description that cannot be clicked are skipped, and they add no indentation, which keeps the listing readable. The matching helpers themselves do not change what they match.

Clickable and disabled are worth showing for similar reasons. click climbs to the nearest clickable ancestor and fails if there is none; the listing shows which views around the label are clickable. I only report the disabled state and do not start rejecting clicks on disabled views, since that would change which tests pass and is a separate decision.

The repository line covers busy or idle, the signed-in user's id, the peer id of the open chat and the error. These are properties the helpers already read on peers, and on the screen's repository all but the error, which is probably the same class and so has that too. The busy word matters because a timeout has two causes, a worker that never finishes and a condition that never holds, and today's text does not tell them apart. A worker may finish between the last check and the description, so the line shows the moment of failure, not the whole wait.

Peers need names for this to help. The list now holds bare repositories, so with two of them a message cannot say which is which. Pairing each repository with the username given to peer solves that without asking the repository for anything. The cleanup after each test has to unpack the pair, and still wraps each logout in runCatching so that one failure does not stop the others. I prefer a pair to a small nested class, because a nested name could get in the way of a same-named class used in a subclass.

await takes no activity, yet the screen is often the other half of the conversation it waits on. The controller is kept when launch runs, so I can use its activity if one has been launched and leave the screen out if not; reading a lateinit property blindly would replace the real failure with an initialisation error. A repository that did not come from peer has no username, so its timeout calls it simply a repository and still prints its state in the first line.

The helpers that build the description stay private, so they cannot collide with functions that test classes declare for themselves. Within this class the steps that befriend and register users should name their waits, as those are the ones most tests probably pass through. What a check of this should pin down is that a missing field lists the hints present, that a hidden button is marked hidden, that a peer timeout names the right peer and phrase, and that await fails cleanly before any launch.

@@ -5,6 +5,10 @@
  * screen's repository, await for peer repositories. register, peer and friend build on these to
  * give a signed-up user, a second user with separate preferences, and an accepted contact with an
  * open chat.
+ *
+ * A step or a wait that fails throws an AssertionError with a report: the state of the screen's
+ * repository and of every peer, then an outline of the views with their hints and whether they are
+ * clickable, disabled or hidden.
  */
 package net.selnotra.android
 
@@ -18,7 +22,6 @@
 import net.selnotra.stub.HostHttp
 import net.selnotra.stub.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class Ui {
     lateinit var server: StubServer
-    private val peers = mutableListOf<AppRepository>()
+    /** Every repository made by peer, with the username that failure reports call it by. */
+    private val peers = mutableListOf<Pair<String, AppRepository>>()
 
     @Before
     fun startServer() {
@@ -45,7 +49,7 @@
     @After
     fun stopServer() {
         // runCatching keeps one failing logout from skipping the other peers or the server stop.
-        peers.forEach { runCatching { it.logout() } }
+        peers.forEach { (_, repo) -> runCatching { repo.logout() } }
         server.stop()
     }
 
@@ -58,19 +62,26 @@
 
     /** Idles the main looper until the condition holds and the repository's worker is done. */
     fun idle(activity: MainActivity, seconds: Int = 15, condition: () -> Boolean = { true }) {
+        idle(activity, "the given condition", seconds, condition)
+    }
+
+    /** The same wait, with a phrase for what is waited for; a timeout repeats the phrase. */
+    fun idle(activity: MainActivity, what: String, seconds: Int = 15, condition: () -> Boolean) {
         // Each round idles the main looper first, so posted results are applied before busy and
-        // the condition are read. With the defaults it fails after 15 s and lists every visible
-        // text.
+        // the condition are read. With the default it fails after 15 s, and only then is the
+        // report put together.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.repo.busy && condition()) return
-            assertTrue("timed out; the screen shows: " + texts(activity), System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $seconds s waiting for $what" + report(activity))
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(activity: MainActivity, text: String) = idle(activity) { shows(activity, text) }
+    fun waitFor(activity: MainActivity, text: String) = idle(activity, "«$text»") { shows(activity, text) }
 
     fun views(activity: MainActivity): List<View> {
         val out = mutableListOf<View>()
@@ -87,7 +98,7 @@
 
     /**
      * A TextView gives its text and other views give their content description. Views with neither
-     * are dropped.
+     * are dropped. Hints are not included; the report of a failed step shows those.
      */
     fun texts(activity: MainActivity) = views(activity).mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }
 
@@ -100,21 +111,21 @@
     fun find(activity: MainActivity, text: String): View =
         views(activity).lastOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
             ?: views(activity).lastOrNull { (it as? TextView)?.text?.toString()?.contains(text) == true }
-            ?: throw AssertionError("no «$text» on the screen: " + texts(activity))
+            ?: throw AssertionError("no «$text» on the screen" + report(activity))
 
     fun click(activity: MainActivity, text: String) {
         var view: View? = find(activity, text)
         // The matching view may be a label inside a clickable row, so the click goes to the
         // nearest clickable view on the way up.
         while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue("«$text» is not clickable: " + texts(activity), view != null)
-        view!!.performClick()
+        if (view == null) throw AssertionError("«$text» is not clickable" + report(activity))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: MainActivity, hint: String, value: String) {
         val field = views(activity).filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
-            ?: throw AssertionError("no field «$hint»: " + texts(activity))
+            ?: throw AssertionError("no field «$hint»" + report(activity))
         field.setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -130,13 +141,15 @@
             // findViewsWithText matches case-insensitive substrings, so this keeps only an exact
             // match. performClick must report that a listener handled the click.
             found.firstOrNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() == button }?.let {
-                assertTrue(it.performClick())
+                if (!it.performClick()) {
+                    throw AssertionError("«$button» beside «$anchor» did not handle the click" + report(activity))
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
             group = group.parent as? ViewGroup
         }
-        throw AssertionError("no «$button» beside «$anchor»")
+        throw AssertionError("no «$button» beside «$anchor»" + report(activity))
     }
 
     /** Alice signs in on the screen, Bob on his own repository; Bob asks by code, Alice accepts: their chat opens. */
@@ -150,7 +163,7 @@
         val name = username.replaceFirstChar(Char::uppercase)
         val peer = peer(username)
         peer.authenticate(username, PASSWORD, true, name)
-        await(peer) { peer.user != null }
+        await(peer, "the sign-up of $username") { peer.user != null }
         // Alice's code is read at the time of the call, because the stub gives her a new code
         // whenever she accepts a request made by code.
         peer.lookupAndRequest("alice", app.repo.user!!.contactCode!!)
@@ -159,8 +172,10 @@
         clickBeside(app, "$name · входящий", "Принять")
         // The chat counts as open when the selected chat's peer is this user and the send button
         // is showing.
-        idle(app) { app.repo.selected?.peerUserId == peer.user!!.id && shows(app, "Отправить") }
-        await(peer) { peer.selected != null }
+        idle(app, "the chat with $username on the screen") {
+            app.repo.selected?.peerUserId == peer.user!!.id && shows(app, "Отправить")
+        }
+        await(peer, "the chat to open for $username") { peer.selected != null }
         return peer
     }
 
@@ -171,7 +186,7 @@
         type(activity, "Пароль", PASSWORD)
         type(activity, "Ваше имя", name)
         click(activity, "Создать аккаунт")
-        idle(activity) { activity.repo.recoveryCodeToShow != null }
+        idle(activity, "the recovery code of $username") { activity.repo.recoveryCodeToShow != null }
         val code = activity.repo.recoveryCodeToShow!!
         click(activity, "Я сохранил код")
         idle(activity) { shows(activity, "Чаты") }
@@ -187,19 +202,82 @@
             override fun getSharedPreferences(name: String, mode: Int) = base.getSharedPreferences("$username.$name", mode)
             override fun getApplicationContext(): Context = this
         }
-        return AppRepository(context) {}.also { peers += it }
+        return AppRepository(context) {}.also { peers += username to it }
     }
 
     /** Waits until the peer's repository is idle and the condition holds. */
     fun await(repo: AppRepository, seconds: Int = 15, condition: () -> Boolean = { true }) {
+        await(repo, "the given condition", seconds, condition)
+    }
+
+    /** The same wait, with a phrase for what is waited for; a timeout repeats the phrase. */
+    fun await(repo: AppRepository, what: String, seconds: Int = 15, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         // Unlike idle, busy and the condition are tested before the first looper idle, so a
         // repository that is already idle returns at once.
         while (repo.busy || !condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("peer timed out: " + repo.error, System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val who = peers.firstOrNull { it.second === repo }?.let { "peer " + it.first } ?: "repository"
+                // A test may wait for a peer before it launches the screen, or without one.
+                val screen = if (::controller.isInitialized) controller.get() else null
+                throw AssertionError("$who timed out after $seconds s waiting for $what: " + state(repo) + report(screen))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The tail of every failure message: the repositories first, then the views of the screen. */
+    private fun report(activity: MainActivity?): String {
+        val lines = mutableListOf("")
+        if (activity != null) lines += "screen: " + state(activity.repo)
+        peers.forEach { (username, repo) -> lines += "peer $username: " + state(repo) }
+        if (activity != null) lines += outline(activity)
+        return lines.joinToString("\n")
+    }
+
+    /** One line on a repository: its worker, its user, its open chat and its last error. */
+    private fun state(repo: AppRepository): String {
+        val user = repo.user
+        val chat = repo.selected
+        return listOf(
+            if (repo.busy) "busy" else "idle",
+            if (user == null) "signed out" else "signed in as ${user.id}",
+            if (chat == null) "no chat open" else "chat with ${chat.peerUserId}",
+            "error: " + repo.error
+        ).joinToString(", ")
+    }
+
+    /** The views worth telling about, each indented under the nearest such view around it. */
+    private fun outline(activity: MainActivity): String {
+        val lines = mutableListOf<String>()
+        fun walk(view: View, depth: Int, insideHidden: Boolean) {
+            // Unlike views, this goes into hidden subtrees too: a button that is there but GONE
+            // is often the very reason for the failure.
+            val hidden = insideHidden || view.visibility != View.VISIBLE
+            val line = describe(view, hidden)
+            if (line != null) lines += "  ".repeat(depth) + line
+            val inner = if (line != null) depth + 1 else depth
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), inner, hidden) }
+        }
+        walk(activity.window.decorView, 1, false)
+        return lines.joinToString("\n")
+    }
+
+    /** Null for a plain container: no text, no hint, no description and not clickable. */
+    private fun describe(view: View, hidden: Boolean): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) parts += "«${view.text}»"
+            if (view.hint != null) parts += "hint «${view.hint}»"
+        }
+        if (view.contentDescription != null) parts += "description «${view.contentDescription}»"
+        if (view.isClickable) parts += "clickable"
+        if (parts.isEmpty()) return null
+        if (!view.isEnabled) parts += "disabled"
+        if (hidden) parts += "hidden"
+        // An anonymous view class has an empty simple name.
+        return view.javaClass.simpleName.ifEmpty { "View" } + " " + parts.joinToString(", ")
     }
 
     companion object {
